Looking up a key in the pair table takes more work than the question deserves. selectGlyphs walks the rows by hand, carries a found flag beside the loop, and a key that is not in the table is compared against every row before the answer is no. Please simplify the lookup so that the method reads as a plain hit or miss and a miss no longer costs a pass over the whole table. Callers must notice nothing: same true and false, same selectedGlyphs contents after a hit, slot untouched after a miss, and a null key still throws.

selectGlyphs answers one simple question, whether this key has a row, but it does so with a loop, a flag and a break. The found variable starts false, the loop compares the key with column zero of each row, and a match writes selectedGlyphs, sets found and breaks out. Everything then funnels into a single return found. The comments have to explain why the flag is safe, why the break changes nothing and why the scan keeps going past the place where the key would sit. When that much explanation surrounds a lookup by key, the shape of the code is the problem.

The cost follows from the same shape. By the method's own comment, each miss runs all 210 comparisons and a hit runs as many as its row index plus one. Misses are an ordinary outcome here, since the method returns a boolean precisely so that callers can branch on it: the keypad canvas tests it in an if, and the syllable builder compares it with true. I have no measurement that says the scan is slow, so I treat the saved comparisons as a bonus and the simpler method as the aim.

The table is already a set of key and answer pairs, so I want to look it up as one. I keep entries as the place where the rows are written and fill a Hashtable from it once, when the class loads. The method then becomes one get, a null check that returns false, and a write to the slot followed by true. The flag, the break and the row index all leave the method.

The code suggests two other routes. Returning directly from inside the loop would drop the flag, but it would leave the full pass on every miss. The rows are sorted, so a binary search is possible, but it would add bounds and midpoint logic to a method I am trying to shrink, and it would make correctness depend on row order, which today is only a convenience. I choose Hashtable over HashMap because of null: Hashtable.get throws a NullPointerException for a null key, just as key.equals does now, whereas HashMap.get would return null and turn the exception into a quiet false. I leave the type raw and keep the cast in selectGlyphs, because the rows are declared as Object[][] and some cast is needed either way.

Two inputs show the equivalence. Take the empty string first. Every key is two chars, so today the loop fails on all 210 rows, found stays false and selectedGlyphs keeps its old value; with the table, get returns null and the method returns false before it reaches the assignment, so the slot is equally untouched. Now take a key equal to entries[0][0]. Today the first comparison matches, the slot receives entries[0][1] and the result is true. Afterwards get returns that same array object, which goes into the slot, and the result is again true. Matching still rests on String.equals, so text that merely looks alike still misses.

Array identity deserves care. The slot is documented as referring to the row's own array, so a change made through it shows up on later hits. I therefore store the arrays from entries as they are, without copying, and that remark stays true.

One rule does become stricter. With the scan, a repeated key would be served by its first row; with a table filled in order, the last one wins. The rows are documented as having no repeats, so no result changes today, but the comment on entries should now warn whoever adds a row. Initialisation order matters too: static initialisers run from top to bottom, so the fill has to sit below entries, and I say so beside it.

A test should go through every row of entries, check that selectGlyphs returns true and that selectedGlyphs is the very array in that row, and check that the number of distinct keys equals the number of rows. It should also pin a miss straight after a hit, with the slot unchanged, and a null key that throws.

@@ -8,6 +8,8 @@
  * lookup between a hit and the read of selectedGlyphs replaces the result.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.Hashtable;
 
 /**
  * Has only static members and is final, so it is used through the class name; nothing here creates
@@ -256,10 +258,10 @@
     /**
      * Rows of {String key, char[] answer}. The Object[][] type is why selectGlyphs casts the
      * second column back to char[]. Rows are ordered by the key's first code point, then its
-     * second, and no key repeats, so at most one row can equal a given key. Every key is exactly
-     * two chars, so a key of any other length, including the empty string, always misses. A new
-     * row must keep a char[] in the second column, or the cast fails on the first lookup of that
-     * key.
+     * second, and no key repeats. A new row must not repeat one either, since glyphsByKey keeps
+     * only the last row stored under a key. Every key is exactly two chars, so a key of any other
+     * length, including the empty string, always misses. A new row must keep a char[] in the
+     * second column, or the cast fails on the first lookup of that key.
      */
     private static Object[][] entries = 
 	    {
@@ -477,6 +479,18 @@
     	};
 	
 	/**
+	 * The rows of entries by key, filled once when the class loads. It holds the rows' own arrays,
+	 * not copies. The fill must stay below entries, which has to be set before it runs.
+	 */
+	private static Hashtable glyphsByKey = new Hashtable();
+	
+	static {
+		for (int i = 0; i < entries.length; i++) {
+			glyphsByKey.put(entries[i][0], entries[i][1]);
+		}
+	}
+	
+	/**
 	 * Package-private result slot; the sibling table's slot is public currentGlyphs. It is null
 	 * until the first hit, and a miss leaves it as it was. It refers to the row's own array, not a
 	 * copy, so a change made through it is seen by every later hit on that key.
@@ -484,28 +498,16 @@
 	static char[] selectedGlyphs = null;
 	
 	public static boolean selectGlyphs(String key) {
-		// Stays false unless a row matches, so leaving the loop without a hit produces the miss
-		// result.
-		boolean found = false;
-	    // Although the rows are sorted, the scan does not stop once it passes the place where the
-	    // key would sit. Each miss costs all 210 comparisons, and a hit costs as many as its row
-	    // index plus one.
-	    for (int i = 0; i < entries.length; i++) {
-	        // The key is the receiver, which is why a null key throws here. String.equals compares
-	        // char by char with no normalisation, so text that looks the same but uses other code
-	        // points misses.
-	        if (key.equals(entries[i][0])) {
-	            // Written only on a hit and before found is set, so true always means this call
-	            // has just replaced the slot.
-	            selectedGlyphs = (char[])entries[i][1];
-	            found = true;
-	            // Since no key repeats, stopping at the first hit changes no result; it only skips
-	            // the remaining rows.
-	            break;
-	        }
-	    }
-	    // true means selectedGlyphs was set by this call. false means it was not touched, and
-	    // callers should not read it as the answer for this key.
-	    return found;
+		// Hashtable.get accepts no null key, which is why one throws here. Keys match by
+		// String.equals with no normalisation, so text that looks the same but uses other code
+		// points misses.
+		Object glyphs = glyphsByKey.get(key);
+		if (glyphs == null) {
+			// selectedGlyphs was not touched, and callers should not read it as the answer for
+			// this key.
+			return false;
+		}
+		selectedGlyphs = (char[])glyphs;
+		return true;
 	    }
 	}
